On the asset text screen, a ";;" comment block set off by blank lines disappears but leaves its blank lines, so readers see a widened gap, or an empty top under a comment header. Hidden comments should leave no extra blank space; spacing elsewhere should stay as written.

The loop in loadAssetText looks at each line in isolation. A line that starts with ";;" is skipped, and every other line goes into buf with a newline, blank ones included. That hides the comment but not the spacing its author put around it. Someone maintaining a text file naturally sets a comment off with a blank line above and below, and today the two blank lines end up next to each other on screen. A comment header followed by a blank line is similar: the page opens with an empty line. SettingsActivity launches this screen with an acknowledgements file, which is probably the kind of text where such notes between sections are useful.

I want the loop to remember two things: whether a comment has been skipped since the last line it kept, and whether the last kept line was blank. A blank line is dropped only when both hold. Treating the start of the text as already blank covers the comment header without a separate case. Collapsing every run of blank lines afterwards would be simpler, but it would also flatten double spacing that an author typed on purpose, away from any comment. Trimming the finished buffer has the same fault at the top of the page and does nothing for gaps in the middle.

Take the lines "A", "", ";; note", "", "B". The present code gives "A\n\n\nB\n", two blank lines between A and B; the new code gives "A\n\nB\n". For ";; header", "", "A" the present result is "\nA\n" and the new one is "A\n". If several blank lines follow a comment that already has a blank above it, all of them go, because a dropped line leaves both flags as they are.

With "A", ";; note", "", "B" the single blank stays, since nothing blank precedes the comment. A file that starts with a blank line and no comment keeps it too. I count whitespace-only lines as blank, because they look the same on screen, but a kept one is still appended unchanged. Tests should pin down both examples, the run of blanks after a comment, and a double blank with no comment nearby that survives intact. The Javadoc should mention the spacing rule so that people writing these files can rely on it.

@@ -60,7 +60,8 @@
 
     /**
      * Loads an asset file into the screen. Comment lines starting with double semi-colons are
-     * omitted.
+     * omitted, and so are the blank lines after them when the text before them already ends in a
+     * blank line or has not started yet.
      */
     private void loadAssetText() {
         StringBuilder buf = new StringBuilder();
@@ -71,13 +72,23 @@
             json = getAssets().open(fileName);
             in = new BufferedReader(new InputStreamReader(json));
             String str;
+            boolean afterComment = false;
+            // Starts out true so that a blank line under a comment header does not open the page.
+            boolean lastBlank = true;
 
             while ((str = in.readLine()) != null) {
+                boolean blank = str.trim().isEmpty();
+
                 // Skipped lines add nothing, not even a newline. A file made only of ";;" lines
                 // therefore leaves the text view empty.
-                if (!str.startsWith(";;")) {
+                if (str.startsWith(";;")) {
+                    afterComment = true;
+                } else if (!(blank && afterComment && lastBlank)) {
+                    // Only a blank line that would widen the gap around a comment is left out.
                     buf.append(str);
                     buf.append("\n");
+                    lastBlank = blank;
+                    afterComment = false;
                 }
             }
         } catch (Exception e) {
